Every camera answer in the form tests is a freshly created, fully transparent bitmap, so the send tests only prove that some JPEG of the right size reaches the service. They cannot tell whether that JPEG came from the capture the test just made or from something else the form holds. Only the gallery test looks at colour, and only at one centre pixel. The tests should be able to give the camera answer a colour and check that the sent picture carries it on all three forms. A second capture should also be shown to replace the first.

The camera is simulated by the `fotograf` helper. It clicks the picture view, chooses item 0 in the chooser dialog and checks that an `ACTION_IMAGE_CAPTURE` intent was started. It then answers with `Bitmap.createBitmap(en, boy, Bitmap.Config.ARGB_8888)` in the "data" extra. That bitmap is never painted, so every pixel is transparent zero. The three send tests pass the returned parameters to `jpeg`, which checks the FF D8 marker and the decoded width and height, and that is all they check.

This is a real gap. Size alone cannot show that the picture sent is the one the test captured. A form that kept an older picture, or sent a placeholder of the same size, would pass. The class comment says native graphics mode is turned on so that the sent picture "can be decoded and measured", yet for the camera path only its dimensions are measured. The gallery test goes further: it paints its PNG `Color.rgb(30, 140, 220)` and checks the pixel at (400, 300) of the 800 by 600 result, with each channel allowed to differ by less than 8.

The option I want is a colour for the camera answer. `fotograf` takes a fourth argument and calls `eraseColor` on the bitmap before putting it in the intent. All three callers are in this class and the helper is private, so I update them together and add no overload. Keeping a colourless variant would only keep the weaker form of the check alive.

For the check I add one static helper next to `jpeg`. It takes the decoded bitmap and the expected colour and compares five points: the centre, plus the four points a quarter of the way in from each corner. Each channel must be within the same "less than 8" tolerance the gallery test uses. Sampling more than the centre matters because a picture that was cropped, padded or only partly drawn could still have the right centre. Every case here keeps its aspect ratio, and every source is one uniform opaque colour, so all five points should be that colour. 400 by 300 becomes 800 by 600, 300 by 400 becomes 600 by 800, 1200 by 900 becomes 960 by 720, and the 200 by 150 gallery PNG becomes 800 by 600. I keep the sample points a quarter in rather than at the edges, so JPEG block effects at borders and any resampling at the edges cannot cause a false failure. The assertion message names the channel and the coordinates, in the same way `esit` names its key.

The gallery test then uses this helper in place of its inline centre check. That does not loosen anything. For the 800 by 600 result the helper's centre point is (800 / 2, 600 / 2) = (400, 300), the same pixel the test reads today, with the same tolerance. On top of that it checks (200, 150), (600, 150), (200, 450) and (600, 450). The old comment about JPEG shifting colours moves into the helper's documentation, where the tolerance now lives.

Each camera test gets its own colour so that a picture leaking from one form into another would show up. The talbeza report uses a red, `Color.rgb(200, 40, 40)`. The violence report uses a green, `Color.rgb(40, 160, 60)`. The missing-child report uses a yellow, `Color.rgb(240, 200, 30)`. The call to `jpeg` on each test's last line is wrapped in the colour check, and the expected sizes stay exactly as they are.

Here is a concrete example. In the missing-child test today, the camera returns a 1200 by 900 transparent bitmap. The form probably flattens that to black when it encodes the JPEG, and the test passes as long as the decoded size is 960 by 720. With the change, the camera returns 1200 by 900 filled with (240, 200, 30). The helper reads (480, 360), (240, 180), (720, 180), (240, 540) and (720, 540) of the 960 by 720 result. Each point must show red in 233 to 247, green in 193 to 207 and blue in 23 to 37. A black JPEG of the right size would now fail with a message naming the channel and point. Before, it passed.

A second example, for the talbeza form. Capturing 400 by 300 in red gives an 800 by 600 JPEG. The helper checks (400, 300), (200, 150), (600, 150), (200, 450) and (600, 450) against (200, 40, 40). The size check in `jpeg` is unchanged.

The colour option also makes possible a case that could not be written before: capturing twice. Two captures used to produce identical blank bitmaps that could not be told apart. Now a new test on the first form captures a red 400 by 300 picture and then a blue one, `Color.rgb(40, 60, 200)`, and sends. It expects the 800 by 600 JPEG to be blue throughout. It fills only the province, district and summary, as the gallery test already does on this form, and that test shows those fields are enough for a send to be accepted. The second `fotograf` call clicks the picture view again. `ShadowAlertDialog.getLatestAlertDialog()` then returns the newly opened chooser, and `getNextStartedActivityForResult()` returns the second camera intent, because the first was already consumed. Replacing the earlier picture is probably what the form does when it stores a new capture. If it does not, this test is exactly where that should surface.

An edge case is transparency. `eraseColor` with a `Color.rgb` value gives alpha 255, so the encoded JPEG does not depend on how the form treats transparent pixels. Checking the colour against a transparent source would have been meaningless, since JPEG has no alpha. A second edge case is the scaling filter. A uniform fill is unaffected by bilinear or nearest-neighbour scaling away from the edges, which is another reason to keep the sample points inside the image.

I consider an alternative: paint a pattern, such as different quadrant colours, to prove orientation as well. It would tie the tests to exactly how the form rotates and scales, and none of the current expectations speak to that. A uniform colour answers the question at hand, whether the sent picture is the captured one, without guessing at behaviour the tests do not already state.

Comments need mending in two places. The comment in `fotograf` says the answer is built at the requested size "so tests can compare it with the JPEG"; it now also has to mention the fill colour. The helper's Javadoc gains the colour, and the gallery test's removed pixel comment is replaced by one line explaining that the upscaled picture must be filled with the painted colour. No assertion message from the app changes, no expected size changes, and `esit`, `gonder`, `olayYeri` and `doldur` stay as they are.

What the tests then pin down is this. On each of the three forms, the picture that reaches the service is the camera capture the test made, not only an image of the right size. The gallery picture fills the whole upscaled result, not only its centre. When a capture is taken twice before sending, the later one is sent.

@@ -73,8 +73,9 @@
 		doldur(new int[] { R.id.editAciklama, R.id.editTc, R.id.editAdi, R.id.editSoyadi, R.id.editIkamet, R.id.editilkodu, R.id.editTelno },
 				"Şüpheli paket", "12345678950", "Ali", "Yıldız", "Kızılay Mah.", "312", "0000001");
 		((Spinner) activity.findViewById(R.id.spinEngelJ)).setSelection(3);
-		// The camera answer is 400 by 300, and the send below expects it as 800 by 600.
-		fotograf(R.id.imgviewj, 400, 300);
+		// The camera answer is 400 by 300 in red, and the send below expects it as 800 by 600.
+		int kirmizi = Color.rgb(200, 40, 40);
+		fotograf(R.id.imgviewj, 400, 300, kirmizi);
 
 		JSONObject p = gonder(R.id.sorgulaBtn, "ihbar156");
 		// Olyyerkod carries the chosen district's code. Spinner selection 3 arrives as Engldrm
@@ -82,7 +83,7 @@
 		esit(p, "Olyyerkod", "0602", "Olyack", "Şüpheli paket", "Tc", "12345678950", "Adi", "Ali", "Soyadi", "Yıldız",
 				"Ikmadr", "Kızılay Mah.", "Tlfulkkod", "90", "Tlfilkod", "312", "Tlfnmr", "0000001", "Epstadr", "ali@example.com",
 				"Engldrm", "2");
-		jpeg(p.getString("Resim"), 800, 600);
+		renkli(jpeg(p.getString("Resim"), 800, 600), kirmizi);
 	}
 
 	@Test
@@ -116,10 +117,8 @@
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
 
 		Bitmap gonderilen = jpeg(gonder(R.id.sorgulaBtn, "ihbar156").getString("Resim"), 800, 600);
-		// Reads the center of the 800 by 600 result. JPEG compression and scaling shift colours,
-		// so each channel may differ by less than 8 from the painted one.
-		int renk = gonderilen.getPixel(400, 300);
-		assertTrue(Math.abs(Color.red(renk) - 30) < 8 && Math.abs(Color.green(renk) - 140) < 8 && Math.abs(Color.blue(renk) - 220) < 8);
+		// The 200 by 150 picture is scaled up, so its colour must fill the 800 by 600 result.
+		renkli(gonderilen, Color.rgb(30, 140, 220));
 	}
 
 	/** The host's gallery: MediaStore's provider, whose DATA column names the picked picture's file. */
@@ -190,14 +189,15 @@
 		olayYeri(R.id.ilSpin1, 2, R.id.ilceSpin1, 1, "İSTANBUL", "KADIKÖY");
 		doldur(new int[] { R.id.editAciklama1, R.id.editAdi1, R.id.editAdiY, R.id.editSoyadiY, R.id.editTelilkodY, R.id.editTelY, R.id.editAdresY },
 				"Ev içi şiddet", "Zeynep", "Can", "Demir", "216", "0000002", "Moda Cad. 5");
-		fotograf(R.id.imgviewAile, 300, 400);
+		int yesil = Color.rgb(40, 160, 60);
+		fotograf(R.id.imgviewAile, 300, 400, yesil);
 
 		JSONObject p = gonder(R.id.sorgulaBtn1, "ihbarAileSiddet");
 		// With no disability selection made, Engldrm is "0".
 		esit(p, "Olyyerkod", "3401", "Olyack", "Ev içi şiddet", "Tc", "", "Adi", "Zeynep", "Yakinadi", "Can", "Yakinsoyadi", "Demir",
 				"Yakintelilkod", "216", "Yakintel", "0000002", "Yakinadres", "Moda Cad. 5", "Engldrm", "0");
-		// The 300 by 400 portrait capture arrives as 600 by 800.
-		jpeg(p.getString("Resim"), 600, 800);
+		// The 300 by 400 portrait capture arrives as 600 by 800, still green.
+		renkli(jpeg(p.getString("Resim"), 600, 800), yesil);
 	}
 
 	@Test
@@ -208,7 +208,8 @@
 				"Parkta kayboldu", "10000000146", "Efe", "Kara", "7");
 		((Spinner) activity.findViewById(R.id.spinKypCns)).setSelection(2);
 		((Spinner) activity.findViewById(R.id.spinEngelCocuk)).setSelection(5);
-		fotograf(R.id.imgview, 1200, 900);
+		int sari = Color.rgb(240, 200, 30);
+		fotograf(R.id.imgview, 1200, 900, sari);
 
 		// Gender selection 2 arrives as Cnsyt "E", and disability selection 5 arrives as
 		// KypEnglDrm "4".
@@ -216,7 +217,21 @@
 		esit(p, "Olyyerkod", "3501", "Olyack", "Parkta kayboldu", "Tc", "10000000146", "Cocukadi", "Efe", "Cocuksoyadi", "Kara",
 				"Yas", "7", "Cnsyt", "E", "KypEnglDrm", "4", "EnglDrm", "0");
 		// The 1200 by 900 capture arrives as 960 by 720, which is smaller than its source.
-		jpeg(p.getString("Resim"), 960, 720);
+		renkli(jpeg(p.getString("Resim"), 960, 720), sari);
+	}
+
+	@Test
+	public void sonCekilenFotografGonderilir() throws Exception {
+		Cihaz.menu(activity, 1);
+		olayYeri(R.id.ilSpin, 1, R.id.ilceSpin, 1, "ANKARA", "ÇANKAYA");
+		doldur(new int[] { R.id.editAciklama }, "Olay");
+		// The red capture is replaced by the blue one before the form is sent, so only the blue
+		// one may reach the service.
+		fotograf(R.id.imgviewj, 400, 300, Color.rgb(200, 40, 40));
+		int mavi = Color.rgb(40, 60, 200);
+		fotograf(R.id.imgviewj, 400, 300, mavi);
+
+		renkli(jpeg(gonder(R.id.sorgulaBtn, "ihbar156").getString("Resim"), 800, 600), mavi);
 	}
 
 	@Test
@@ -335,18 +350,22 @@
 	}
 
 
-	/** The camera, as the host's result for ACTION_IMAGE_CAPTURE: a picture in the "data" extra. */
-	private void fotograf(int resimId, int en, int boy) {
+	/**
+	 * The camera, as the host's result for ACTION_IMAGE_CAPTURE: a picture in the "data" extra,
+	 * filled with one opaque colour so the sent JPEG can be traced back to this capture.
+	 */
+	private void fotograf(int resimId, int en, int boy, int renk) {
 		// Tapping the picture opens a chooser. Item 0 starts the camera intent checked below.
 		activity.findViewById(resimId).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Cihaz.bekle();
 		ShadowActivity.IntentForResult istek = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, istek.intent.getAction());
-		// The bitmap answer is built at the requested size, so tests can compare it with the JPEG
-		// that is sent.
-		shadowOf(activity).receiveResult(istek.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(en, boy, Bitmap.Config.ARGB_8888)));
+		// The bitmap answer is built at the requested size and filled with renk, so tests can
+		// compare both its size and its colour with the JPEG that is sent.
+		Bitmap cekilen = Bitmap.createBitmap(en, boy, Bitmap.Config.ARGB_8888);
+		cekilen.eraseColor(renk);
+		shadowOf(activity).receiveResult(istek.intent, Activity.RESULT_OK, new Intent().putExtra("data", cekilen));
 	}
 
 	/** Sends the form and returns the parameters the stand-in received; the home screen follows. */
@@ -387,4 +406,23 @@
 		assertEquals(boy, resim.getHeight());
 		return resim;
 	}
+
+	/**
+	 * Checks that the sent picture is filled with the painted colour: at the centre and at the
+	 * four points a quarter of the way in from each corner. JPEG compression and scaling shift
+	 * colours, so each channel may differ by less than 8 from the painted one.
+	 */
+	private static void renkli(Bitmap resim, int beklenen) {
+		int en = resim.getWidth();
+		int boy = resim.getHeight();
+		int[][] noktalar = { { en / 2, boy / 2 }, { en / 4, boy / 4 }, { 3 * en / 4, boy / 4 }, { en / 4, 3 * boy / 4 },
+				{ 3 * en / 4, 3 * boy / 4 } };
+		for (int[] nokta : noktalar) {
+			int renk = resim.getPixel(nokta[0], nokta[1]);
+			String yer = " (" + nokta[0] + ", " + nokta[1] + ")";
+			assertTrue("kırmızı" + yer, Math.abs(Color.red(renk) - Color.red(beklenen)) < 8);
+			assertTrue("yeşil" + yer, Math.abs(Color.green(renk) - Color.green(beklenen)) < 8);
+			assertTrue("mavi" + yer, Math.abs(Color.blue(renk) - Color.blue(beklenen)) < 8);
+		}
+	}
 }
